On the carryout type confirmation screen, triggering the open store map action twice in quick succession can go back two screens instead of one, so the customer loses their place in the flow. Leaving the screen this way should go back exactly one step, however often it is triggered.

The openStoreMapAction callback calls popBackStackAfterCancel, which calls navController.popBackStack() with no condition. That call removes whatever entry is on top at that moment, not specifically the confirmation screen. The destination is composed by Navigation Compose, which keeps the outgoing content on screen while its exit transition runs, so a second tap can still reach the callback. By then the confirmation entry has already left the back stack, and the second call removes the screen the customer was returning to.

The helper needs to know which entry it acts for, so I pass it the backStackEntry that the composable already receives. It then pops only if navController.currentBackStackEntry has the same id. The controller updates its back stack synchronously when it pops, so a second tap sees a different current entry even though the animation is still running. I compare ids because an id identifies one particular visit to the screen, whereas a route could also match another entry for the same destination.

I considered requiring the entry's lifecycle to be RESUMED, but that would also ignore a legitimate tap made while the screen is still animating in. Popping to this destination inclusively would stop the double pop too. However, if another screen had been opened on top, a late tap would then remove both that screen and this one. With the id check, such a tap does nothing.

Take a stack of A, B and the confirmation screen, with two quick calls. Today the first call leaves A and B, and the second leaves only A. With the check, the first call still leaves A and B, and the second finds B's id on top and returns without popping. A test should pin down both the single call and the repeated one, plus a call made while another entry is on top. The check relies on the entry belonging to serviceMethodMainNavController. That is probably so, since this controller is the one used to leave the screen, but it is worth confirming where the destination is registered.

@@ -58,7 +58,10 @@
             },
             updateTopBarData = action.updateTopBarData,
             openStoreMapAction = {
-                popBackStackAfterCancel(serviceMethodMainNavController)
+                popBackStackAfterCancel(
+                    navController = serviceMethodMainNavController,
+                    backStackEntry = backStackEntry,
+                )
             },
             blockIterationAction = { block ->
                 blockIteration(action, block)
@@ -100,10 +103,18 @@
             action.blockIteration(block)
         }
 
+        /**
+         * Pops only while the given entry is still the current one. The screen can still receive
+         * taps during its exit transition, and a repeated call would otherwise pop the
+         * destination underneath as well.
+         */
         fun popBackStackAfterCancel(
             navController: NavController,
+            backStackEntry: NavBackStackEntry,
         ) {
-            navController.popBackStack()
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                navController.popBackStack()
+            }
         }
 
         /**
